The wildcard matching in our request mapping only works for a parameter literally called "f". Some modules dispatch on a differently named parameter using the same "PREFIX.code" convention, and for them a params value such as "cmd=*.0403" is compared literally, so a request with cmd=BSYS.0403 never reaches the handler. We want the parameter that takes '*' patterns to be configurable when the mapping is set up, with "f" staying the default so existing mappings behave exactly as today. An empty name should be rejected at configuration time.

Today getMappingForMethod walks the params expressions of each mapping and picks out the one whose name is the hard-coded "f". It must be non-negated and its value must contain '*'. That expression is taken out of the params condition and replaced by a WildcardFCondition custom condition, which reads request.getParameter("f") and matches it with PatternMatchUtils.simpleMatch. Every other expression, including a wildcard value on any other parameter, is passed back unchanged into the params condition. There it is compared as a plain string.

So the wildcard feature is tied to one parameter name. Take a mapping with params "cmd=*.0403" and a request carrying cmd=BSYS.0403. The expression stays in the params condition. Spring then looks for the literal value "*.0403", the mapping does not match, and the request fails as if no handler existed. The same mapping written with "f" works. The only difference is the name, which is an arbitrary restriction for a mapping class whose whole job is this wildcard rule.

I will make the parameter name a property of the handler mapping. It gets a setter and a getter and defaults to "f". The loop compares against that property instead of the literal "f". The custom condition is told which parameter it is matching. WildcardFCondition gains a name field. getContent renders name + "=" + pattern, and getMatchingCondition reads request.getParameter(name). For the default name the content string stays exactly "f=" + pattern, so toString output and mapping logs do not change for current users.

I considered supporting a set of names so several parameters could be wildcarded at once. That would also need the condition to hold several patterns and compareTo to weigh them against each other, and nothing in the present code asks for that. One configurable name is the smallest step that removes the hard-coding. The single-pattern design of the condition stays as it is. compareTo still compares pattern lengths. Within one handler mapping all wildcard conditions now share the same configured name, so comparing lengths remains meaningful.

The condition class is package-private and probably not used elsewhere. A test in the same package may still construct it with just a pattern, so I keep the one-argument constructor and let it delegate with "f". That keeps such code compiling and behaving identically. The class keeps its name, and its doc comment stops claiming it matches the parameter f specifically.

Timing matters for the setter. getMappingForMethod runs while handler methods are detected during initialisation, probably from afterPropertiesSet. A name set after that has no effect on mappings already registered, and the setter's doc says so. An empty or null name would make every mapping's wildcard check meaningless. Passing null would also fail later inside equals in a confusing way. So the setter rejects it up front with Spring's Assert.hasText, which needs one new import from a library the file already depends on. The class Javadoc also has to change: it currently presents f as the only wildcard parameter, and it should describe the configurable name with f as the default.

Here are two examples. With no configuration, params "f=*.0403" and a request f=BSYS.0403 behave as before: the expression moves into a WildcardFCondition for "f", and simpleMatch("*.0403", "BSYS.0403") is true. An exact "f=BSYS.0403" mapping still wins because it stays in the params condition. With setWildcardParamName("cmd"), params "cmd=*.0403" is pulled out of the params condition. A request with cmd=BSYS.0403 matches, and one with cmd=BSYS.0404 does not. Meanwhile "f=*.0403" on that instance is now an ordinary literal expression, which is the intended consequence of moving the wildcard to another parameter.

A test should pin down four things. The default instance still routes f wildcards and reports "f=*.0403" as condition content. A configured instance routes cmd wildcards and leaves f values literal. An exact value on the configured parameter beats a wildcard on it. setWildcardParamName with an empty string throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.util.Assert;
 import org.springframework.util.PatternMatchUtils;
 import org.springframework.web.servlet.mvc.condition.AbstractRequestCondition;
 import org.springframework.web.servlet.mvc.condition.NameValueExpression;
@@ -16,10 +17,29 @@
 
 /**
  * Request mapping in which a params value {@code f=*.xxxx} is a wildcard: '*' matches any
- * prefix, e.g. f=BSYS.0403 matches f=*.0403. An exact f value wins over a wildcard, because it
- * stays in the params condition, which Spring compares before the custom condition.
+ * prefix, e.g. f=BSYS.0403 matches f=*.0403. The parameter that takes wildcards is "f" by
+ * default and can be changed with {@link #setWildcardParamName(String)}. An exact value wins
+ * over a wildcard, because it stays in the params condition, which Spring compares before the
+ * custom condition.
  */
 public class JesRequestMappingHandlerMapping extends RequestMappingHandlerMapping {
+
+	/** Name of the request parameter whose params values may hold '*' wildcards. */
+	private String wildcardParamName = "f";
+
+	/**
+	 * Set the name of the request parameter whose params values are treated as wildcard
+	 * patterns, "f" by default. Must be set before the handler methods are detected.
+	 */
+	public void setWildcardParamName(String wildcardParamName) {
+		Assert.hasText(wildcardParamName, "wildcardParamName must not be empty");
+		this.wildcardParamName = wildcardParamName;
+	}
+
+	/** Return the name of the request parameter that takes wildcard patterns. */
+	public String getWildcardParamName() {
+		return this.wildcardParamName;
+	}
 
 	@Override
 	protected RequestMappingInfo getMappingForMethod(Method method, Class<?> handlerType) {
@@ -31,7 +51,8 @@
 		List<String> params = new ArrayList<>();
 		for (NameValueExpression<String> expression : info.getParamsCondition().getExpressions()) {
 			String value = expression.getValue();
-			if ("f".equals(expression.getName()) && !expression.isNegated() && value != null && value.contains("*")) {
+			if (wildcardParamName.equals(expression.getName()) && !expression.isNegated() && value != null
+					&& value.contains("*")) {
 				wildcard = value;
 			} else {
 				params.add(expression.toString());
@@ -41,21 +62,28 @@
 			return info;
 		}
 		return info.mutate().params(params.toArray(new String[0]))
-				.customCondition(new WildcardFCondition(wildcard)).build();
+				.customCondition(new WildcardFCondition(wildcardParamName, wildcard)).build();
 	}
 
-	/** Matches the request parameter f against a pattern with '*'. */
+	/** Matches a request parameter, f by default, against a pattern with '*'. */
 	static class WildcardFCondition extends AbstractRequestCondition<WildcardFCondition> {
+
+		private final String name;
 
 		private final String pattern;
 
 		WildcardFCondition(String pattern) {
+			this("f", pattern);
+		}
+
+		WildcardFCondition(String name, String pattern) {
+			this.name = name;
 			this.pattern = pattern;
 		}
 
 		@Override
 		protected Collection<?> getContent() {
-			return Collections.singleton("f=" + pattern);
+			return Collections.singleton(name + "=" + pattern);
 		}
 
 		@Override
@@ -70,7 +98,7 @@
 
 		@Override
 		public WildcardFCondition getMatchingCondition(HttpServletRequest request) {
-			return PatternMatchUtils.simpleMatch(pattern, request.getParameter("f")) ? this : null;
+			return PatternMatchUtils.simpleMatch(pattern, request.getParameter(name)) ? this : null;
 		}
 
 		/** The longer, more specific pattern first. */
